The playback-error overlay can only say one of two fixed things: the generic play-error tip, or the no-network message. The player often knows a more specific reason, such as an expired link or an unsupported source, and should be able to show it. When it has nothing specific, the generic tip should stay as it is.

Today `show()` asks `FSDevice.Network.isAvailable` for the current state. If the network is up, it sets `mErrorText` to `R.string.fp_play_error_tip`. Otherwise it sets `R.string.fp_network_inavailable` and requests focus. Nothing outside the class can influence that text. Even when the player has a precise reason for the failure, the user only ever sees the generic tip.

I want a public setter on the control that stores an optional `CharSequence`. `show()` then prefers it over the generic tip. I keep it as stored state read at `show()` time rather than writing into `mErrorText` directly from the setter. That is because `show()` rewrites the text on every call anyway, so a direct write would be overwritten at the next `show()`. The no-network branch keeps priority: when the device is offline, that is the more useful message no matter what the player thought went wrong. A `CharSequence` rather than a resource id lets callers pass formatted or dynamic text, such as an error code.

Null or empty input means "no custom message". Passing null restores the default tip on the next `show()`, so callers can clear it. I check emptiness with `length()` so no new import is needed. The message is only applied when `show()` runs. Setting it while the overlay is already visible takes effect at the next show, which matches how the network check already behaves. The constructor is unchanged, so the existing `new PlayErrorControl(this)` keeps working and gets today's behaviour until the setter is called. A test should pin down three things: the default tip with no message set, the custom text when it is set and the network is available, and the network message still winning when offline.

For example, with the network available and no message set, the text is `fp_play_error_tip`, as now. After `setErrorMessage("Source unavailable (403)")` with the network available, the text reads "Source unavailable (403)". Today it would still be the generic tip. Offline, both cases show `fp_network_inavailable` and the text takes focus.

@@ -44,8 +44,20 @@
      */
     private TextView mRetryBtn;
 
+    /**
+     * 自定义错误提示,为空时使用默认提示
+     */
+    private CharSequence mErrorMessage;
+
     public PlayErrorControl(BasePlayView.ControlCallBack controlCallBack) {
         mControlCallBack = controlCallBack;
+    }
+
+    /**
+     * 设置网络可用时显示的错误提示,传入null或空串恢复默认提示,下次show()时生效
+     */
+    public void setErrorMessage(CharSequence message) {
+        mErrorMessage = message;
     }
 
     @Override
@@ -90,7 +102,11 @@
         try {
             boolean isNetworkAvailable = FSDevice.Network.isAvailable(mView.getContext());
             if (isNetworkAvailable) {
-                mErrorText.setText(R.string.fp_play_error_tip);
+                if (mErrorMessage != null && mErrorMessage.length() > 0) {
+                    mErrorText.setText(mErrorMessage);
+                } else {
+                    mErrorText.setText(R.string.fp_play_error_tip);
+                }
             } else {
                 mErrorText.setText(R.string.fp_network_inavailable);
                 // Only in the no-network case does the message take input focus.
